The binder round-trip test adds one message and removes it with its own msgId and notifyId. Nothing checks that a removal needs both ids to match, that other stored messages survive it, or that several messages come back over the binder in the order they were added. The test should cover a second message and mismatched removals, so a looser match in the service would fail it.

The binder test builds a forwarding Binder around the service's real binder and records each transaction code. It wraps that Binder in the proxy from IPushManageAidlInterface.Stub.asInterface, so every call is marshalled through a Parcel. It then adds one message with msgId "m7" and notifyId 7 and reads it back. It removes it with removeMsg("m7", 7) and sees "[]". The codes come out as 1, 3, 2, 3. With only one message in the store, that final "[]" is equally consistent with a removeMsg that matches on msgId alone, on notifyId alone, or one that simply clears everything. The comment above the addMsg call already says both values are what removeMsg matches, but no assertion holds the service to that.

I want to sharpen this test in place rather than write a new one, because the forwarding binder and the code recording are exactly the setup the new checks need. A second message with msgId "m8" and notifyId 8 goes in right after m7. Reading the list back should give two entries, m7 first and m8 second, which extends the arrival-order guarantee from the plugin path to the binder path. Then I issue the crossed pairs removeMsg("m7", 8) and removeMsg("m8", 7). A service that matches both ids leaves the list at two entries. One that matches either id alone would drop something, and the length check catches that.

Then removeMsg("m7", 7) should leave exactly one entry with msgId "m8". That shows a correct removal is not a clear-all. Removing m8 with its own pair brings the list back to "[]", so the original empty-list assertion stays, just at the end. Tracing an example: the crossed removeMsg("m7", 8) today is never issued, so a service matching only on msgId would pass. Under the sharpened test it would remove m7 at that point and m8 at the next crossed call, the length check would see 0 instead of 2, and the test would fail. A service matching correctly sees 2, then 1 with "m8", then "[]".

The recorded codes change with the call sequence. It becomes two addMsg calls, one getAllMessage, two removeMsg calls, one getAllMessage, then removeMsg and getAllMessage twice. That is 1, 1, 3, 2, 2, 3, 2, 3, 2, 3, and the comment above the assertion must be rewritten to name that sequence. The existing checks on the first message's msgId, notifyId and title stay, now read from the two-element array.

One edge I considered is the notification side. The mismatched removeMsg("m7", 8) might try to cancel a notification with id 8. But these messages were added directly through the binder and never shown, so that should be harmless here. The unbound check at the top, with setMService(null) and getAllMessage returning "[]", is untouched, because the proxy talks to host.messages directly and not through the static service.

@@ -251,17 +251,36 @@
         IPushManageAidlInterface proxy = IPushManageAidlInterface.Stub.asInterface(remote);
         assertFalse(proxy instanceof IPushManageAidlInterface.Stub);
 
-        // notifyId 7 and msgId "m7" are the values removeMsg matches below.
+        // notifyId 7 and msgId "m7" are the values removeMsg matches below; m8 with notifyId 8 is a
+        // second message that must survive removals aimed at m7.
         proxy.addMsg("{\"__UUID__\":\"\",\"appid\":\"\",\"notifyId\":7,\"msgId\":\"m7\",\"title\":\"T7\",\"content\":\"C7\",\"payload\":\"p7\"}");
-        JSONObject added = new JSONArray(proxy.getAllMessage()).getJSONObject(0);
+        proxy.addMsg("{\"__UUID__\":\"\",\"appid\":\"\",\"notifyId\":8,\"msgId\":\"m8\",\"title\":\"T8\",\"content\":\"C8\",\"payload\":\"p8\"}");
+        JSONArray both = new JSONArray(proxy.getAllMessage());
+        assertEquals(2, both.length());
+        JSONObject added = both.getJSONObject(0);
         assertEquals("m7", added.getString("msgId"));
         assertEquals(7, added.getInt("notifyId"));
         assertEquals("T7", added.getString("title"));
+        // Messages come back over the binder in the order they were added.
+        assertEquals("m8", both.getJSONObject(1).getString("msgId"));
+
+        // A removal matches the message id and the notification id together, so a pair that mixes
+        // the two messages' ids removes nothing.
+        proxy.removeMsg("m7", 8);
+        proxy.removeMsg("m8", 7);
+        assertEquals(2, new JSONArray(proxy.getAllMessage()).length());
+
+        // Removing m7 with its own pair leaves m8 in place.
         proxy.removeMsg("m7", 7);
+        JSONArray rest = new JSONArray(proxy.getAllMessage());
+        assertEquals(1, rest.length());
+        assertEquals("m8", rest.getJSONObject(0).getString("msgId"));
+        proxy.removeMsg("m8", 8);
         assertEquals("[]", proxy.getAllMessage());
-        // The calls were addMsg, getAllMessage, removeMsg and getAllMessage, which map to
-        // transaction codes 1, 3, 2, 3.
-        assertEquals(List.of(1, 3, 2, 3), codes);
+        // The calls were addMsg twice, getAllMessage, two mismatched removeMsg calls,
+        // getAllMessage, then removeMsg and getAllMessage twice, which map to transaction codes
+        // 1, 1, 3, 2, 2, 3, 2, 3, 2, 3.
+        assertEquals(List.of(1, 1, 3, 2, 2, 3, 2, 3, 2, 3), codes);
     }
 
     @Test
